Sending a string to the emulator fails silently whenever anything goes wrong. If the connector is the wrong type, there is no client wrapper, the session group is unknown, the session has no session info, or the emulator gives back no response, the action returns null. A request without user data is even handed to the emulator as a null string. The browser then gets nothing it can act on, not even the session group id it asked about. Every failure should produce a JSON reply that names the session group and says why nothing was sent.

Today invokeAction starts with a null jsonString and fills it in only on the single happy path. The callbackDriver must be an IS3270WrapperConnector. ClientWrapperUtility must hand back a wrapper. sessionsController must know the rceSessionGroupId. The session must carry an S3270SessionInfo. sendString must return a CommandResponse. Only when all of that holds does the response get the group id stamped on it and get serialised with Gson. Every other branch just falls through to return jsonString, which is still null. The jetty-side caller casts the result to String and returns it, so a null goes straight back to the browser for each of those failures.

A second gap sits inside the happy path. The value of the userData parameter is never checked. If the request lacks it, getParameterValue probably returns null, and that null is passed straight to screenWrapper.sendString while the wrapper lock is held. What the wrapper does with a null string still has to be checked. It either throws or sends something meaningless to the s3270 process. Neither outcome tells the client that it simply forgot the data.

Nothing here needs new behaviour from the wrapper or the sessions controller. The fix is to give every branch an answer. I will add one small helper that builds a JSON object with the session group id and a short error message. Each dead-end branch will assign that to jsonString instead of leaving it null. I build the object with Gson's JsonObject, because Gson is already what the class uses to serialise CommandResponse, so it needs no new library, only an import. I considered creating a CommandResponse and filling it with an error. But the only member of it that this class already uses is setRceSessionGroupId, and I do not want to guess at its constructors or other fields. A plain JSON object is honest about what it carries. Its rceSessionGroupId key uses the same name the real response's field probably serialises under, so a client that reads the group id from replies keeps finding it.

To have the group id available in the outer branches, I read rceSessionGroupId once at the top of the method instead of inside the locked block. That value comes straight from actionParms and does not depend on the lock. Moving the read out does not change what the session lookup sees. The literal "rceSessionGroupId" becomes a constant next to USER_DATA and KEY, so the request parameter and the JSON key cannot drift apart. The error key gets its own constant as well.

The missing-user-data case is handled inside the session branches. The session must already be found and have its info before userData is read, exactly as now. If userData is null, sendString is no longer called and the reply explains that no user data was passed. An empty string is still sent as before, because an empty send is a legitimate, if pointless, request, and I do not want to change what the emulator sees for it. While restructuring that block I also drop the second `if (response != null)` nested inside the first one. It could never be false, and keeping it would make the new else branch read oddly.

The locking stays exactly as it is. lock() comes before the try and unlock() sits in finally, so the new error assignments inside the try still release the lock. The two outer errors, for no wrapper and for a wrong connector, are built outside the lock, where no wrapper exists to lock anyway. The class comment says the action returns the command response as JSON. It needs a clause saying that it returns a JSON error object when the string cannot be sent. Otherwise it would become false.

Two examples make the difference concrete. Take a request with rceSessionGroupId "grp1" for which sessionsController has no UserSession. Today the method returns null. Afterwards it returns {"rceSessionGroupId":"grp1","errorMessage":"No emulator session was found for the session group."}. Now take a request for a live session that omits userData. Today sendString(null) is called. Afterwards the emulator is not contacted, and the reply is the same shape with the message "No user data was passed to send to the emulator." A normal request with userData "LOGON" still returns the serialised CommandResponse with the group id set, just as now.

If the request has no rceSessionGroupId at all, addProperty stores a JSON null. The default Gson instance does not serialise nulls, so the key is probably dropped and only errorMessage remains. That is acceptable, since the client did not supply an id to echo back. The error texts are fixed English messages, like the rest of the comments and strings here. They are for diagnosis, not for translation.

A test should pin down each failure branch and check that it returns non-null JSON with the expected errorMessage and the echoed rceSessionGroupId. Those branches are the non-connector driver, a null wrapper, an unknown group, a session without info, a null response and missing userData. For the missing-userData case, the test should also verify that sendString is never invoked and that unlock still runs. A happy-path test should confirm that the output is still the Gson form of the CommandResponse, with the group id set and no error key.

@@ -1,6 +1,7 @@
 package com.ibm.host.connect.s3270.client.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ibm.host.connect.s3270.client.model.ModelActionParms;
 import com.ibm.host.connect.s3270.client.model.UserSession;
 import com.ibm.host.connect.s3270.client.workers.AvailableEmulatorSessionsController;
@@ -15,12 +16,15 @@
 
 /*
  * This class sends the user data string passed in the action parameters to the s3270 emulator
- * and returns the command response as a JSON string.
+ * and returns the command response as a JSON string. When the string cannot be sent, a JSON
+ * error object holding the rceSessionGroupId and an error message is returned instead.
  */
 public class SendStringAction implements IModelActionRequester, IModelActionInvoker, Serializable {
    private static final long serialVersionUID = 1L;
    protected static final String USER_DATA = "userData";
    protected static final String KEY = "key";
+   protected static final String RCE_SESSION_GROUP_ID = "rceSessionGroupId";
+   protected static final String ERROR_MESSAGE = "errorMessage";
    protected SharedClientWorkersUtility sharedClientWorkersUtility;
    protected AvailableEmulatorSessionsController sessionsController;
    protected Gson gsonObjectInstance = new Gson();
@@ -35,6 +39,7 @@
     */
    @Override
    public Object invokeAction(ModelActionParms actionParms, Object callbackDriver) {
+      String rceSessionGroupId = actionParms.getParameterValue(RCE_SESSION_GROUP_ID);
       String jsonString = null;
 
       if (callbackDriver instanceof IS3270WrapperConnector) {
@@ -45,30 +50,51 @@
             screenWrapper.lock();
             try {
 
-            String rceSessionGroupId = actionParms.getParameterValue("rceSessionGroupId");
             UserSession session = sessionsController.getUserSession(rceSessionGroupId);
             if (session != null) {
                S3270SessionInfo sessionInfo = session.getSessionInfo();
                if (sessionInfo != null) {
                   String userData = actionParms.getParameterValue(USER_DATA);
-                  CommandResponse response = screenWrapper.sendString(userData);
-                  if (response != null) {
-                     // Set the rceSessionGroupId as part of the command response
-                     response.setRceSessionGroupId(rceSessionGroupId);
-
+                  if (userData != null) {
+                     CommandResponse response = screenWrapper.sendString(userData);
                      if (response != null) {
+                        // Set the rceSessionGroupId as part of the command response
+                        response.setRceSessionGroupId(rceSessionGroupId);
                         jsonString = gsonObjectInstance.toJson(response);
+                     } else {
+                        jsonString = buildErrorResponse(rceSessionGroupId, "The emulator returned no response for the user data.");
                      }
+                  } else {
+                     jsonString = buildErrorResponse(rceSessionGroupId, "No user data was passed to send to the emulator.");
                   }
+               } else {
+                  jsonString = buildErrorResponse(rceSessionGroupId, "The emulator session has no session information.");
                }
+            } else {
+               jsonString = buildErrorResponse(rceSessionGroupId, "No emulator session was found for the session group.");
             }
             } finally {
                screenWrapper.unlock();
             }
+         } else {
+            jsonString = buildErrorResponse(rceSessionGroupId, "No client wrapper was found for the request.");
          }
+      } else {
+         jsonString = buildErrorResponse(rceSessionGroupId, "No s3270 wrapper connector is available.");
       }
 
       return jsonString;
+   }
+
+   /*
+    * Builds a JSON error object holding the rceSessionGroupId of the request and a message
+    * describing why the user data string could not be sent to the s3270 emulator.
+    */
+   protected String buildErrorResponse(String rceSessionGroupId, String errorMessage) {
+      JsonObject errorResponse = new JsonObject();
+      errorResponse.addProperty(RCE_SESSION_GROUP_ID, rceSessionGroupId);
+      errorResponse.addProperty(ERROR_MESSAGE, errorMessage);
+      return gsonObjectInstance.toJson(errorResponse);
    }
 
    /* (non-Javadoc)
